Two watch-to-phone requests write free-form strings with writeUTF: the share chooser (subject and text) and the open-activity request (class name). writeUTF cannot encode a string longer than 65535 bytes of modified UTF-8. A long share text, such as a full mail body, therefore never reaches the phone, and nothing tells the caller why. Over-long share subject and text should instead be shortened so they fit, without breaking a character. An over-long class name cannot be shortened usefully, so it should be rejected at the call site with a clear error. Normal-length arguments must behave exactly as today.

Most requests in this class hand plain strings to Connection.send, but two build their payload themselves through a MessageDataProvider. openActivity writes the class name with writeUTF and then the extras with writeObject. showShareActivityChooser writes the subject, then the text, then the URI. Both rely on writeUTF, and the stream probably follows java.io.DataOutputStream. That encoding stores a two-byte length prefix, so a string longer than 65535 bytes of modified UTF-8 is refused with a UTFDataFormatException.

Nothing in the file accounts for this. The share text is exactly the kind of value that can get large, for example a whole mail body or a pasted document. The failure also happens inside fillData, which Connection probably calls later while it assembles the message, not while the caller is still on the stack. The caller gets back from showShareActivityChooser normally, and the share sheet probably just never appears on the phone.

For the share request I want to shorten rather than fail. A shortened text still lets the user share something, and the receiver's reading order and field types stay the same: subject, text, URI, each written the same way. The format does not change. The phone cannot tell a shortened text from one that was short to begin with, and it does not need to.

The class name in openActivity is different. A prefix of a class name names nothing, so shortening it would only turn a clear error into a puzzling "activity not found" on the phone. There I want to check the length up front and throw IllegalArgumentException from openActivity itself, so the mistake shows up in the caller's stack trace. The only real caller passes a short fixed class name, so nothing that works today starts throwing.

I also considered catching the exception inside fillData and retrying with a shorter string. That would hide the problem in the protocol layer and still do the wrong thing for the class name. Measuring the string in this class before the provider is built keeps the decision in one place, and it lets the anonymous class capture already-fitted final locals.

Modified UTF-8 length is easy to compute per char. Chars from 0x0001 to 0x007F take one byte. Char 0 and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately rather than as one four-byte sequence. So I need a per-char length helper, a whole-string length helper for the class-name check, and a fitting helper. The fitting helper walks the string, adds up bytes, and cuts at the first char that would push the total past the limit. If the char just before the cut is a high surrogate, it drops that too, so no half pair is left at the end. I will put the limit in a named constant next to the path constants, with a comment tying it to writeUTF.

Null needs care. Today a null subject or text fails inside writeUTF, the same way an over-long one does. I do not want this change to alter that, so the fitting helper returns null unchanged and the class-name check is skipped for null. Null handling is a separate question, and this task is only about length. The requests that go through Connection.send with plain strings (URL, YouTube id, Play Store id and referrer, shop source) probably have the same limit inside Connection. That still has to be checked there, and this class cannot fix it without knowing how those strings are encoded. Their values are identifiers and short links in practice anyway.

Two examples. A share text of 70000 ASCII characters is 70000 bytes. Today writeUTF refuses it and no message is sent. With the change, the first 65535 characters go out and the share sheet opens. A text of 30000 CJK characters is 90000 bytes at three bytes each. Today it also fails. Now it is cut to 21845 characters, which is 65535 bytes exactly. A text of 500 characters of any kind is under the limit before and after, so it is sent unchanged. A 70000-character class name, which currently fails silently when the message is written, now throws IllegalArgumentException at the call.

Tests should pin down the edges. A string of exactly 65535 ASCII chars passes untouched, and 65536 loses one char. A string of 21845 three-byte chars fits, while 21846 is cut back to 21845. A surrogate pair straddling the limit is removed whole, not split. Char 0 counts as two bytes. Null passes through the fitting helper as null. openActivity with a class name one byte over the limit throws, and one at the limit does not.

The javadoc on both methods currently says only what the payload order is. I will add a sentence to each stating the new behavior, so anyone reading the receiver-side contract learns that share text may arrive shortened and that an over-long class name is refused before sending.

@@ -28,6 +28,11 @@
 	private static final String OPEN_YOUTUBE = "/intent_open_youtube";
 	private static final String SHARE_INTENT = "/intent_share";
 
+	/**
+	 * Largest string, in modified UTF-8 bytes, that writeUTF can put into a message payload.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	@Override
 	public void init(Context context, Connection conn)
 	{
@@ -55,6 +60,59 @@
 	{
 	}
 
+	/**
+	 * Returns the number of bytes the string takes when written with writeUTF.
+	 */
+	private static int utfLength(String s)
+	{
+		int len = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			len += utfCharLength(s.charAt(i));
+		}
+		return len;
+	}
+
+	private static int utfCharLength(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+		{
+			return 1;
+		}
+		if (c <= 0x07FF)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Cuts the string to the longest prefix that writeUTF accepts, never splitting a surrogate
+	 * pair. Null and strings that already fit are returned as they are.
+	 */
+	private static String fitUtf(String s)
+	{
+		if (s == null)
+		{
+			return s;
+		}
+		int len = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			len += utfCharLength(s.charAt(i));
+			if (len > MAX_UTF_BYTES)
+			{
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+				{
+					end--;
+				}
+				return s.substring(0, end);
+			}
+		}
+		return s;
+	}
+
 	public static void openCompanionApp(Context context)
 	{
 		// Carries no payload beyond the path itself.
@@ -68,11 +126,17 @@
 
 	/**
 	 * Payload order is the class name as UTF, then the extras map via writeObject; the receiver
-	 * must read them in that order.
+	 * must read them in that order. A class name too long for writeUTF is rejected here with
+	 * an IllegalArgumentException instead of failing when the message is written.
 	 */
 	public static void openActivity(Context context, final String className,
 		final Map<String, ?> extras)
 	{
+		if (className != null && utfLength(className) > MAX_UTF_BYTES)
+		{
+			throw new IllegalArgumentException("Class name too long for the message payload: "
+				+ className.length() + " chars");
+		}
 		Connection.send(context, OPEN_ACTIVITY, new Connection.MessageDataProvider()
 		{
 			@Override
@@ -114,18 +178,21 @@
 	}
 
 	/**
-	 * Payload order is subject, text, then the URI.
+	 * Payload order is subject, text, then the URI. A subject or text longer than writeUTF
+	 * allows is shortened to fit, without splitting a character.
 	 */
 	public static void showShareActivityChooser(Context context,
 		final String subject, final String text, final Uri phoneFileUri)
 	{
+		final String fittedSubject = fitUtf(subject);
+		final String fittedText = fitUtf(text);
 		Connection.send(context, SHARE_INTENT, new Connection.MessageDataProvider()
 		{
 			@Override
 			public void fillData(Connection.MessageOutputStream ds) throws IOException
 			{
-				ds.writeUTF(subject);
-				ds.writeUTF(text);
+				ds.writeUTF(fittedSubject);
+				ds.writeUTF(fittedText);
 				ds.writeUri(phoneFileUri);
 			}
 		});
